The browser panel always puts the show-hidden-files toggle at the end of its popup menu, and the panel offers no way to reach that action from outside. Every other action has a getter, so a dialog can make toolbar buttons for refresh, go-home and create-folder, but not for this toggle. Callers should be able to get the toggle and to build the panel without it in the popup.

The panel builds four actions in its constructor besides the PasteAction it puts in the tree's action map. Three of them, refreshAction, goHomeAction and createDirAction, each have a public getter, and the chooser dialog uses those getters to turn them into buttons. The fourth, applyAction, is only referenced inside buildPanel, where it is added after a separator as the last popup item. Judging by how ApplyAction uses isShowHidden and setShowHidden together with setSelected, it is probably the toggle for hidden files. A caller who wants that toggle as a check box or button beside the others cannot get it. Building a second ApplyAction outside the panel would also be a poor fix, because two toggle instances would each keep their own selected state.

I want to make two small, related additions. The first is a getter for applyAction, placed next to isShowHidden and setShowHidden because it is tied to that property. The second is a buildPanel overload that takes a boolean saying whether the toggle goes into the popup. The existing no-argument buildPanel delegates with true, so SyncPanel and FileChooserDialog, which both call buildPanel(), keep the same menu order: refresh, go home, create directory, separator, toggle. I considered a setter that flips a field before buildPanel runs, but that adds state whose effect depends on call order. A parameter on the build call keeps the choice where the menu is actually assembled.

When the toggle is left out, the updateSeparator call should be skipped too, because its only purpose there is to set the toggle apart. Otherwise the popup could end with a trailing separator, depending on how MenuBuilder handles one with nothing after it. So the condition covers both the separator and the addItem. The inline comment about the separator is still accurate once it sits inside that condition, but I'll reword it to say the group is optional. The field comment on applyAction says it is "the last action of the popup menu", which stops being true when the caller leaves it out, so I'll reword that as well.

For example, buildPanel() and buildPanel(true) both give a popup of refresh, go home and create directory, then a separator, then the toggle, which is the same as today. buildPanel(false) gives only refresh, go home and create directory, with no separator. In every case getShowHiddenAction returns the same instance the constructor stored, so a button made from it shares its selected state with any popup item. Neither method checks whether the panel came from the no-argument constructor, and that stays as it is.

A test should check three things: the no-argument build and build(true) produce popups with the same item count and order, build(false) has one item and one separator fewer, and the getter returns a non-null action that is the same object on repeated calls.

@@ -29,7 +29,7 @@
     private BaseAction refreshAction;
 
     /**
-     * The last action of the popup menu.
+     * The action that toggles hidden files, shown last in the popup menu when included.
      */
     private BaseAction applyAction;
 
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Get the action that toggles whether hidden files are shown.
+     *
+     * @return An action that toggles hidden files.
+     */
+    public final BaseAction getShowHiddenAction() {
+        return applyAction;
+    }
+
+    /**
      * Get the file associated with the currently selected tree node.
      *
      * @return A file or null if no selection.
@@ -151,16 +160,29 @@
      * @return A file browser panel.
      */
     public final JComponent buildPanel() {
+        return buildPanel(true);
+    }
+
+    /**
+     * Build a panel that contains a file browser with a popup menu.
+     *
+     * @param includeShowHidden True to put the hidden files toggle in the popup menu.
+     * @return A file browser panel.
+     */
+    public final JComponent buildPanel(boolean includeShowHidden) {
     	
     	MenuBuilder menuBuilder;
     	(menuBuilder = 
     	        new MenuBuilder("popup", false))
     	        .addItem(refreshAction);
-        // The apply action goes after a separator, set apart from the navigation actions.
         menuBuilder.addItem(goHomeAction);
         menuBuilder.addItem(createDirAction);
-        menuBuilder.updateSeparator();
-        menuBuilder.addItem(applyAction);
+        // When included, the apply action goes after a separator, set apart from the navigation
+        // actions.
+        if(includeShowHidden) {
+            menuBuilder.updateSeparator();
+            menuBuilder.addItem(applyAction);
+        }
         
         PopupMenuProvider popupMenuProvider = 
                 new PopupMenuProvider(
